The occur and next-error tests cover a single search and single-file location lists only. Nothing checks that running occur a second time replaces the *Occur* listing and makes next-error follow the new one. Nothing checks the report when only one line matches, or a location list whose entries are in different files. The tests also repeat a long chain of lookups to read the *Occur* text and spell out every location map by hand, so new cases are tedious to write. The suite should pin down these behaviours and be easier to extend.

The test class drives the editor in two ways. It types keys into an editor built from the text T, and it hands location vectors straight to coxn.xref's show-locations. The occur cases check three things: the message, the text of the *Occur* buffer and where next-error lands. The location cases check the buffer name and point after M-g n and M-g p. Every scenario searches once, or builds location lists that all point into the same x.txt.

That leaves gaps in exactly the areas this file owns. First, occur is only run once per editor. Running it again over the same buffer should rebuild *Occur* from the new regexp. The next-error steps should then walk the new entries, not the stale ones or both. The existing test nextErrorStepsTheListShownNotAnOlderOne asserts this for two xref-style lists, but nothing asserts it for occur, where the listing buffer keeps its name across runs. Second, the only counts checked are three matches and no matches. The one-match message is never exercised, though it is the case most likely to go wrong in wording. Third, stepping through locations never crosses a file boundary. So nothing confirms that each step visits the right file, or that M-g p goes back into the earlier one.

The awkwardness is just as real. Reading the *Occur* text takes a triple RT.get chain wrapped in a call to coxn.text.rope's ->str, written inline in one assertion. Any new occur case would copy it again. The location maps are built with RT.map and two or three RT.keyword calls each, and the two xref tests already spell out four of them. I want two small static helpers beside bname. One is occurText, which returns the *Occur* rope as a string. The other is an overloaded loc that builds a location from a path, a line and an optional character. Both reuse calls the file already makes, in the same shape, so they need no new imports. They return Object, as bname does, because assertEquals with a String expected value and an Object actual value compares with equals anyway.

I will switch the existing first test and both xref tests over to the helpers. This keeps the style consistent and does not weaken any check: every assertion keeps its expected value. loc1 and loc2 in the older-list test keep their names and their maps, with just the file and line keys, because that test relies on the missing character to land at the start of line 2, offset 8. The assertNull on the absent *Occur* buffer stays as it is. It has to look up the buffer map itself, and occurText would hand a null rope to ->str.

For the occur additions I rely only on behaviour the file already establishes. After "M-s o f o o RET", *scratch* stays current, because the first test needs "C-x o" to reach *Occur*. So a second "M-s o b a . RET" searches *scratch* again. In T, "ba." matches "bar two" on line 2 and "baz" on line 4. Following the listing format the first test pins down, *Occur* should then read "2 matches for \"ba.\" in buffer: *scratch*" followed by "      2:bar two" and "      4:baz". There is no trace of the foo lines. The message follows the same pattern as before: "Searched 1 buffer; 2 matches for `ba.'".

The offsets follow from T's line lengths. "foo one\n" is 8 characters, "bar two\n" is 8 and "foo three foo\n" is 14. So line 2 starts at 8 and line 4 starts at 8 + 8 + 14 = 30. With the present tests nothing shows where next-error goes after a second occur. With the new case, the first M-g n must land on 8 and the second on 30. A third gives "No more matches", as the two-line listing in the first test does after its second step. If next-error were still stepping the foo listing, the first step would land on 0 and the case would fail there.

For the single-match report I search "bar". It occurs only on line 2, so the message should read "Searched 1 buffer; 1 match for `bar'", with the singular noun. That matches the Emacs-style wording the other messages already copy. It is the one place where the count and the plural interact, and none of the current inputs reach it.

For the cross-file case I write a second file, y.txt, containing "xx\nyy\n", next to x.txt. From the existing xref tests I can read off how a location maps to point. Line 1 with character 1 gives 5 and line 2 with character 2 gives 10 in "aaa\nbbb\nccc\n", so lines and characters both count from zero. A location at x.txt line 0 character 2 therefore lands at 2. One at y.txt line 1 character 1 lands at 3 + 1 = 4, because "xx\n" is 3 characters. The new case steps forward twice, checking bname and point each time: "x.txt" at 2, then "y.txt" at 4. Then M-g p must bring back "x.txt" at 2. A stepper that reused the current buffer rather than visiting the location's file would report the wrong name on the second step.

Edge cases I keep in mind stay within what the file shows. The rerun case deliberately uses a regexp with a dot, so the listing shows that the regexp is matched rather than the literal text. The cross-file case relies on bname returning the bare file name, as the existing assertion on "x.txt" already shows. I do not test previous-error before the first entry or next-error past the end of an xref list. Their messages are not established anywhere in these tests, and guessing them would pin behaviour I cannot ground.

Nothing outside the test class changes. The static imports from BasicTest are still used the same way. The header comment still describes both ways of driving the editor and how offsets are counted, and it stays true. The new cases follow the existing structure: one method per scenario, the @TempDir parameter for file-based cases, and comments that spell out the offsets so a reader can check them against the text.

@@ -36,14 +36,28 @@
         return Clojure.var("coxn.editor", "cur-bname").invoke(e);
     }
 
+    /** The text of the *Occur* buffer. */
+    static Object occurText(Object e) {
+        return Clojure.var("coxn.text.rope", "->str").invoke(RT.get(RT.get(RT.get(e, RT.keyword(null, "buffers")), "*Occur*"), RT.keyword(null, "rope")));
+    }
+
+    /** A location at the start of a zero-based line of f. */
+    static Object loc(Path f, long line) {
+        return RT.map(RT.keyword(null, "file"), f.toString(), RT.keyword(null, "line"), line);
+    }
+
+    /** A location at a zero-based line and character of f. */
+    static Object loc(Path f, long line, long character) {
+        return RT.map(RT.keyword(null, "file"), f.toString(), RT.keyword(null, "line"), line, RT.keyword(null, "character"), character);
+    }
+
     @Test
     void occurListsJumpsAndSteps() {
         Object e = ed(T, "M-s o f o o RET");
         assertEquals("Searched 1 buffer; 3 matches for `foo'", msg(e));
         // The *Occur* buffer lists one entry per matching line, so the three matches produce two
         // lines.
-        assertEquals("3 matches for \"foo\" in buffer: *scratch*\n      1:foo one\n      3:foo three foo",
-                Clojure.var("coxn.text.rope", "->str").invoke(RT.get(RT.get(RT.get(e, RT.keyword(null, "buffers")), "*Occur*"), RT.keyword(null, "rope"))));
+        assertEquals("3 matches for \"foo\" in buffer: *scratch*\n      1:foo one\n      3:foo three foo", occurText(e));
         // In *Occur*, n moves to the second entry and RET visits it, which puts point at 16.
         Object o = feed(e, "C-x o n RET");
         assertEquals("*scratch*", bname(o));
@@ -77,12 +91,27 @@
     }
 
     @Test
+    void occurSingleMatchAndRerun() {
+        // A regexp that matches on one line only reports a single match.
+        assertEquals("Searched 1 buffer; 1 match for `bar'", msg(ed(T, "M-s o b a r RET")));
+        // Running occur again replaces the *Occur* listing instead of adding to it.
+        Object e = ed(T, "M-s o f o o RET M-s o b a . RET");
+        assertEquals("Searched 1 buffer; 2 matches for `ba.'", msg(e));
+        assertEquals("2 matches for \"ba.\" in buffer: *scratch*\n      2:bar two\n      4:baz", occurText(e));
+        // next-error follows the newer listing: bar two starts at 8 and baz at 30.
+        e = feed(e, "M-g n");
+        assertEquals(8, point(e));
+        e = feed(e, "M-g n");
+        assertEquals(30, point(e));
+        assertEquals("No more matches", msg(feed(e, "M-g n")));
+    }
+
+    @Test
     void nextErrorStepsAnXrefShapedList(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("x.txt");
         Files.writeString(f, "aaa\nbbb\nccc\n");
         Object e = Clojure.var("coxn.xref", "show-locations").invoke(Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L)), "*xref*", "Refs",
-                RT.vector(RT.map(RT.keyword(null, "file"), f.toString(), RT.keyword(null, "line"), 1L, RT.keyword(null, "character"), 1L),
-                        RT.map(RT.keyword(null, "file"), f.toString(), RT.keyword(null, "line"), 2L, RT.keyword(null, "character"), 2L)));
+                RT.vector(loc(f, 1, 1), loc(f, 2, 2)));
         e = feed(e, "M-g n M-g n");
         assertEquals("x.txt", bname(e));
         assertEquals(10, point(e));
@@ -94,10 +123,30 @@
         Path f = dir.resolve("x.txt");
         Files.writeString(f, "aaa\nbbb\nccc\n");
         IFn show = Clojure.var("coxn.xref", "show-locations");
-        Object loc1 = RT.map(RT.keyword(null, "file"), f.toString(), RT.keyword(null, "line"), 1L),
-                loc2 = RT.map(RT.keyword(null, "file"), f.toString(), RT.keyword(null, "line"), 2L);
+        Object loc1 = loc(f, 1), loc2 = loc(f, 2);
         Object e = show.invoke(Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L)), "*xref*", "Refs", RT.vector(loc1));
         e = show.invoke(e, "*lsp-diagnostics*", "Diagnostics of x.txt", RT.vector(loc1, loc2));
         assertEquals(8, point(feed(e, "M-g n M-g n")));
     }
+
+    @Test
+    void nextErrorStepsAcrossFiles(@TempDir Path dir) throws Exception {
+        Path f = dir.resolve("x.txt"), g = dir.resolve("y.txt");
+        Files.writeString(f, "aaa\nbbb\nccc\n");
+        Files.writeString(g, "xx\nyy\n");
+        Object e = Clojure.var("coxn.xref", "show-locations").invoke(Clojure.var("coxn.core", "new-editor").invoke(RT.vector(80L, 24L)), "*xref*", "Refs",
+                RT.vector(loc(f, 0, 2), loc(g, 1, 1)));
+        // Each step visits the file of its location: line 1 of y.txt starts at 3, so character 1
+        // is at 4.
+        e = feed(e, "M-g n");
+        assertEquals("x.txt", bname(e));
+        assertEquals(2, point(e));
+        e = feed(e, "M-g n");
+        assertEquals("y.txt", bname(e));
+        assertEquals(4, point(e));
+        // previous-error goes back into the first file.
+        e = feed(e, "M-g p");
+        assertEquals("x.txt", bname(e));
+        assertEquals(2, point(e));
+    }
 }
